getIconPainter accepts a model of any type, but it only draws resource ids, strings and ImageVectors. Any other type returns null and leaves the loading state as it was, so a caller waiting on that state never learns that nothing will appear. Callers that already hold an image, as a Compose Painter, an ImageBitmap or an Android Bitmap, should get a painter and the LOADED state at once. A Uri or a File should load asynchronously and report LOADED or ERROR, just as a String does. Null and unrecognised types should behave as they do today.

The model parameter is declared as Any?, so the signature promises more than the when expression delivers. An ImageVector gets a painter and sets LOADED, and the header comment says the same for a resource id. A String is loaded with Coil, and a listener reports the result. Everything else reaches else -> null, which returns no painter and does not touch loadingState. That is reasonable for a type nobody can draw, but it also catches several common image types on Android and in Compose.

The missing types fall into the same two groups that the function already has. A Painter, an ImageBitmap and a Bitmap are in memory, so they belong with the resource id and the vector: set LOADED and return a painter immediately. A Uri and a File point at data that still has to be read and decoded, which can fail. They belong with String, where the listener decides between LOADED and ERROR.

For Uri and File I widen the String condition instead of writing a second Coil branch. Coil fetches both types out of the box, and ImageRequest.Builder.data takes any object, so the body of the branch probably needs no change; I should still check that nothing in it relies on model being a String. A separate branch would need its own listener with the same callbacks, and the two copies could drift apart. Converting a Uri or File to a String first would gain nothing, because Coil would only have to interpret the text again.

A tempting shortcut is to send everything in the else case to Coil. I decide against it for two reasons. Coil's rememberAsyncImagePainter rejects a request whose data is a Painter or an ImageBitmap by throwing, so two of the three in-memory types would crash. Truly unknown types would also start ending in ERROR, whereas today they leave the state alone. Listing the supported types keeps else -> null as it is. I also leave Drawable out, because turning one into a painter raises questions about animation and intrinsic size that deserve their own decision.

The in-memory branches are small. A Painter is returned as the caller's own instance, since wrapping it would add nothing. An ImageBitmap is wrapped in a BitmapPainter, and a Bitmap goes through asImageBitmap first. Both wrappers sit inside remember(model), so recomposing with the same bitmap reuses one painter, while passing a different bitmap creates a new one. The state is assigned during composition, as the ImageVector branch already does, and assigning LOADED again when it is already LOADED does not trigger another recomposition.

Two inputs show the difference. With an ImageBitmap of 24 by 24 pixels and a state of ERROR left over from an earlier model, the present code returns null and the state stays ERROR. The new code returns a BitmapPainter whose intrinsic size is 24 by 24, and the state becomes LOADED. With File("/data/local/tmp/missing.png"), where no such file exists, the present code returns null and the state never moves. The new code returns a Coil painter, and the state becomes ERROR once the request fails.

Some behaviour carries over to the new asynchronous types. As the comment above the listener says, start and cancel leave the state as it was, so switching from one File to another keeps the previous state until the second request finishes. That matches how strings work, and changing it is a separate question. The header comment lists the supported types and would become false, so it has to be updated as well.

Tests should pin down both groups. For a Painter, the returned object should be the same instance and the state LOADED. For an ImageBitmap and a Bitmap, the result should be a BitmapPainter that survives recomposition with the same model and is replaced when the model changes. A readable File and a readable Uri should end in LOADED, and a missing File in ERROR. Finally, null and an arbitrary object such as a Double should still return null and leave a preset state unchanged.

@@ -1,14 +1,20 @@
 /*
  * Turns an image model into a Compose painter and reports progress through a shared loading-state
- * holder. A resource id or a vector is available at once, so the state is set to LOADED right
- * away. A String is loaded with Coil, and the request listener sets LOADED or ERROR when the
- * request finishes. A null model or any other type gives no painter and leaves the state
- * unchanged.
+ * holder. A resource id, a vector, a painter or an in-memory bitmap (Compose or Android) is
+ * available at once, so the state is set to LOADED right away. A String, a Uri or a File is
+ * loaded with Coil, and the request listener sets LOADED or ERROR when the request finishes.
+ * A null model or any other type gives no painter and leaves the state unchanged.
  */
 package com.allelin.sdui.sdk.uicomponent.util
 
+import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -20,6 +26,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.allelin.sdui.sdk.uicomponent.molecule.ImageLoadingState
+import java.io.File
 
 @Composable
 fun getIconPainter(model: Any?, loadingState: MutableState<ImageLoadingState>): Painter? {
@@ -29,7 +36,8 @@
             loadingState.value = ImageLoadingState.LOADED
             painterResource(id = model)
         }
-        is String -> {
+        // These only point at the image, so Coil has to read it and the outcome is known later.
+        is String, is Uri, is File -> {
             val context = LocalContext.current
             // Start and cancel leave the state as it was, so only a finished request changes it.
             val listener = object : ImageRequest.Listener {
@@ -62,6 +70,20 @@
             loadingState.value = ImageLoadingState.LOADED
             rememberVectorPainter(model)
         }
+        is Painter -> {
+            // Ready to draw as it is, so the caller gets its own instance back.
+            loadingState.value = ImageLoadingState.LOADED
+            model
+        }
+        // Bitmaps are remembered by instance, so recomposition keeps the same painter.
+        is ImageBitmap -> {
+            loadingState.value = ImageLoadingState.LOADED
+            remember(model) { BitmapPainter(model) }
+        }
+        is Bitmap -> {
+            loadingState.value = ImageLoadingState.LOADED
+            remember(model) { BitmapPainter(model.asImageBitmap()) }
+        }
 
         else -> null
     }
